Changing applyStatusBarMargin on a toolbar after it has been created has no useful effect. A toolbar that starts with it off never moves below the status bar when it is switched on, and one that starts with it on keeps the status bar height as its top margin when it is switched off. Screens that go in and out of a full-screen layout need to change this at runtime. Switching it on should apply the margin, and switching it off should bring back the top margin the toolbar had before. Toolbars that never change the setting must behave as they do today.

applyStatusBarMargin is a public var whose setter stores the value and calls ViewCompat.requestApplyInsets, and its comment says this happens so that the margin can be reapplied. The work itself is done by a window insets listener, and that listener is registered only in the init block, under a check of applyStatusBarMargin. The property is therefore read once to decide on the registration, and the listener body never looks at it again. A later assignment asks for a fresh insets pass, but that pass does exactly what the state at construction dictates.

Two examples show this. Take a toolbar whose layout gives it a topMargin of 24 pixels, in a window whose status bar is 72 pixels high. If the property is false when init reaches the check, no listener exists, so a later true requests insets that nothing turns into a margin, and topMargin stays 24. If the property is true at construction, the first insets pass sets topMargin to 72. A later false requests another pass, the listener is still registered, and it writes 72 again. With the new behaviour the first toolbar goes to 72 on the next insets pass that reaches it, and the second returns to 24 as soon as the property is set to false.

The setter is the right place to react, because it already runs on every change and already requests insets. I let it register the listener when the value becomes true, and clear the listener and restore the margin when the value becomes false. The registration moves out of init into a private function, so that construction and the setter share the same listener body. Init keeps its own check, because the property's initial value of true is assigned by the initialiser and does not pass through the setter.

The code also suggests a simpler option: always register the listener and test applyStatusBarMargin inside it. I decide against that. A listener set through ViewCompat takes the place of the view's own onApplyWindowInsets, so a toolbar with the property off would lose the default handling that it has today, for example of fitsSystemWindows, unless the listener called it explicitly. Registering only while the property is on leaves such a toolbar alone.

Restoring needs a value to restore, and the listener overwrites topMargin instead of adding to it. I therefore remember the margin just before the first overwrite, in a nullable field. The null check matters because insets arrive more than once. If a rotation brings a status bar height of 48 after 72, the field must still hold 24 and not 72. Switching off clears the field, so a later switch on records whatever margin the layout has by then. The field has to be declared above init, because an assignment made during construction can already reach the code that reads it.

Some cases need no special handling. If the property goes to false before any insets have arrived, nothing has been remembered, and the margin is left as it is. If the layout params are not MarginLayoutParams, the listener neither records nor changes anything, as now. Assigning the value that the property already has only requests insets, as it does today, so it does not replace a listener that other code may have set on the toolbar in the meantime.

There are two effects a caller can notice. A real change of the property now sets or clears the toolbar's single insets listener, so a listener registered from outside is lost at that moment. Also, if other code changes topMargin while the property is on, switching off still returns to the remembered value. Both seem acceptable to me, since the property owns the top margin while it is on. The comments on the class and on the property have to describe the runtime behaviour as well.

A test should build a toolbar with margin layout params and a topMargin of 24, then dispatch insets with a status bar of 72. It should pin 72 while the property is on, 24 after switching off, and 72 again after switching on and dispatching once more. A second case should dispatch 72 and then 48 before switching off, and still expect 24. A third should start with the property off and check that the margin is untouched until it is switched on.

@@ -1,8 +1,8 @@
 /*
  * An abstract Toolbar base that declares the header contract its subclasses implement, keeps the
  * title text that getTitle returns and forwards clicks to an optional header listener. When
- * applyStatusBarMargin is true at construction, a window insets listener sets the top margin to
- * the status bar height so that the toolbar sits below it.
+ * applyStatusBarMargin is true, a window insets listener sets the top margin to the status bar
+ * height so that the toolbar sits below it; switching it off brings the earlier margin back.
  */
 package com.raldeno.branding
 
@@ -24,13 +24,22 @@
 ) : Toolbar(context, attrs), View.OnClickListener {
 
     /**
-     * Each change requests insets again so that the margin can be reapplied.
+     * Can be changed at any time: true applies the status bar height as the top margin with the
+     * next insets, false restores the top margin that was there before.
      */
     var applyStatusBarMargin: Boolean = true
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                if (value) attachStatusBarMarginListener() else detachStatusBarMarginListener()
+            }
             ViewCompat.requestApplyInsets(this)
         }
+
+    /**
+     * The top margin before the status bar height replaced it, or null while it is not replaced.
+     */
+    private var mTopMarginBeforeInsets: Int? = null
 
     abstract fun clearTitleTextView()
 
@@ -72,24 +81,39 @@
         }
 
         if (applyStatusBarMargin) {
-            // Pushes the toolbar below the status bar
-            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-                val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    // Only margin layout params are changed; with other params the toolbar stays
-                    // where it is.
-                    it.topMargin = statusBarTop
-                    view.layoutParams = it
-                }
-                // Returning the insets unconsumed lets child views still receive them.
-                insets
-            }
+            attachStatusBarMarginListener()
             ViewCompat.requestApplyInsets(this)
         }
 
         // This runs after the attribute read and gives the stored title an empty, non-null start
         // until a subclass sets one.
         mToolbarTitle = ""
+    }
+
+    private fun attachStatusBarMarginListener() {
+        // Pushes the toolbar below the status bar
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                // Only margin layout params are changed; with other params the toolbar stays
+                // where it is.
+                if (mTopMarginBeforeInsets == null) mTopMarginBeforeInsets = it.topMargin
+                it.topMargin = statusBarTop
+                view.layoutParams = it
+            }
+            // Returning the insets unconsumed lets child views still receive them.
+            insets
+        }
+    }
+
+    private fun detachStatusBarMarginListener() {
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        val previousTopMargin = mTopMarginBeforeInsets ?: return
+        mTopMarginBeforeInsets = null
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = previousTopMargin
+            layoutParams = it
+        }
     }
 
     override fun getTitle(): CharSequence? = mToolbarTitle
